A slot replays its day event call with the locked state it was given when it was built. If an event is locked or unlocked afterwards, every later replay still passes the old state, and the only remedy is to build a new slot. Let callers optionally supply a live lock state when constructing a slot, asked once per invocation and passed in place of the stored one. Such a replay must not reuse the stored change flags, since they describe the old arguments. Slots constructed the way they are today must keep passing exactly what they pass now.

The class holds the arguments of one DayEventViews.DayEventSlot call and repeats that call whenever invoke runs. Both switch branches pass this.locked, so the lock state that reaches the view is the one stored with the slot. For a label or a colour scheme that is usually what a caller wants. A lock is different, because it is the sort of state that can flip while the event stays on screen, and today a slot has no means of noticing.

The cause is simply that the slot knows a value and not where the value comes from. I want an optional source that is asked at replay time. BooleanSupplier from the standard library fits: it returns a primitive, so there is no null answer to interpret, and a caller can pass a lambda or a method reference. The source itself may be null, and null means that the stored flag is used as before.

I considered making the locked field mutable. That would turn a plain record of arguments into something that can change under whoever else reads it, and each owner of the state would have to remember to push updates into every slot. Using kind to select a live mode is no better: both branches make the same call today, and giving particular numbers a meaning would alter what existing values do. A separate constructor parameter leaves both of those alone.

The existing constructor therefore keeps its signature and hands everything on with a null source. The longer constructor takes over the assignments and accepts the source as its last parameter. It still takes the plain locked value, because that value is the fallback when the source is null and it remains readable on the slot. The comment on the existing constructor, which says the last parameter becomes kind, stays true for that constructor, and the new one needs its own explanation.

The change flags need care. The present code takes this.changed, ORs in 1 and runs the result through CalendarAppUtils.updateChangedFlags. By the usual Compose convention those bits tell the callee what is already known about each argument. If the stored bits say that the lock argument is unchanged while the source has just returned something else, content further down could probably skip its update and keep showing the old state. Swapping the boolean alone would be only half a fix.

I could clear just the bits that belong to the lock argument, but that depends on a bit position which nothing in this class establishes. Starting from zero whenever a source is present is more conservative: it claims nothing about any argument, and the OR with 1 still happens. The price is that DayEventSlot probably compares a few more arguments per replay, and only for slots that opt in. The comment in the first branch speaks of the stored flags, which would no longer always be accurate, so its wording has to follow.

Take a slot with locked false and changed 6. Today invoke passes false, and updateChangedFlags receives 7. Built through the existing constructor, it does precisely the same afterwards. Built with a source that answers true, it passes true, and updateChangedFlags receives 1. If the source answers false on the next invocation, that replay passes false, again with 1 going into updateChangedFlags. Both branches read the same two locals, so a kind of 0 and a kind of 1 cannot drift apart.

Asking the source once, before the switch, gives one consistent answer per replay. If it throws, the exception leaves invoke before DayEventSlot is called, which seems right for a caller's own error. The source does not schedule a replay by itself; it only decides what a replay passes. One thing still has to be checked: if DayEventSlot registers its own restart slot, that one probably carries the plain boolean it received, so the live source is of most use where the caller's slot is itself invoked again as content.

A test should pin down three things: a slot from the existing constructor passes its stored lock value and its stored flags with bit 1 set; a slot with a source that changes its answer between two invocations passes each answer in turn, with the source asked exactly once per invocation; and a null source given to the longer constructor matches the first case. Running these for kind 0 and for a non-zero kind covers both branches.

@@ -2,10 +2,12 @@
  * Stores every argument of a DayEventViews.DayEventSlot call and replays that call when invoked as
  * a two-argument function. The first argument is taken as the Composer and the second is ignored.
  * Both switch branches make the identical call, so the stored kind has no effect on the result,
- * and each call returns Unit.
+ * and each call returns Unit. Where a lock source is given, it is asked once on every call and its
+ * answer is passed in place of the stored locked flag.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class ComposableSlot implements Function2 {
@@ -26,6 +28,11 @@
    public final String hint;
    public final float readBuffer;
    public final int changed;
+   /**
+    * Asked for the locked state each time the call is replayed. Null means that the stored locked
+    * flag is passed every time.
+    */
+   public final BooleanSupplier lockedSource;
 
    /**
     * The last parameter becomes kind and the one before it becomes changed. All the others are
@@ -33,6 +40,14 @@
     * which is why the next one is var13.
     */
    public ComposableSlot(DayEvent var1, float var2, float var3, float var4, float var5, boolean var6, boolean var7, AppColors var8, ColorScheme var9, boolean var10, long var11, Action var13, String var14, String var15, float var16, int var18, int var19) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var13, var14, var15, var16, var18, var19, null);
+   }
+
+   /**
+    * Takes the same parameters as the constructor above, followed by the source of the live locked
+    * state. var6 is still stored, but it is only passed on when var20 is null.
+    */
+   public ComposableSlot(DayEvent var1, float var2, float var3, float var4, float var5, boolean var6, boolean var7, AppColors var8, ColorScheme var9, boolean var10, long var11, Action var13, String var14, String var15, float var16, int var18, int var19, BooleanSupplier var20) {
       this.kind = var19;
       this.initialOffsetY = var1;
       this.minWidth = var2;
@@ -50,6 +65,7 @@
       this.hint = var15;
       this.readBuffer = var16;
       this.changed = var18;
+      this.lockedSource = var20;
    }
 
    @Override
@@ -57,13 +73,21 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       int changed = this.changed;
+      boolean locked = this.locked;
+      BooleanSupplier lockedSource = this.lockedSource;
+      if (lockedSource != null) {
+         locked = lockedSource.getAsBoolean();
+         // The stored flags describe the stored arguments, so they cannot vouch for a value that
+         // was read just now. Zero claims nothing about any argument.
+         changed = 0;
+      }
       switch (kind) {
          case 0: {
             Composer var3 = (Composer) var1;
-            // The stored flags get bit 1 ORed in before being passed on, the same treatment the
-            // restart scopes in DatePickerComponents give their $changed.
+            // The flags chosen above get bit 1 ORed in before being passed on, the same treatment
+            // the restart scopes in DatePickerComponents give their $changed.
             int flags = CalendarAppUtils.updateChangedFlags(changed | 1);
-            DayEventViews.DayEventSlot(this.initialOffsetY, this.minWidth, this.maxLength, this.minHeight, this.maxHeight, this.locked, this.availableStorageBytes, this.colors, this.shape, this.tint, this.seed, this.textStyle, this.label, this.hint, this.readBuffer, var3, flags);
+            DayEventViews.DayEventSlot(this.initialOffsetY, this.minWidth, this.maxLength, this.minHeight, this.maxHeight, locked, this.availableStorageBytes, this.colors, this.shape, this.tint, this.seed, this.textStyle, this.label, this.hint, this.readBuffer, var3, flags);
             return unit;
          }
          // This repeats case 0 word for word, so any kind value, 0 or otherwise, produces the same
@@ -71,7 +95,7 @@
          default: {
             Composer var3 = (Composer) var1;
             int flags = CalendarAppUtils.updateChangedFlags(changed | 1);
-            DayEventViews.DayEventSlot(this.initialOffsetY, this.minWidth, this.maxLength, this.minHeight, this.maxHeight, this.locked, this.availableStorageBytes, this.colors, this.shape, this.tint, this.seed, this.textStyle, this.label, this.hint, this.readBuffer, var3, flags);
+            DayEventViews.DayEventSlot(this.initialOffsetY, this.minWidth, this.maxLength, this.minHeight, this.maxHeight, locked, this.availableStorageBytes, this.colors, this.shape, this.tint, this.seed, this.textStyle, this.label, this.hint, this.readBuffer, var3, flags);
             return unit;
          }
       }
